The search for indirectly blocking flows only ever looks at flows with the same priority as the flow they contend with. Flows with a higher priority are silently left out, both among the direct contenders of the flow of interest and further down the contention chain. Some analyses also need to account for higher-priority traffic that holds back a contending flow, so it should be possible to ask the search to follow those flows as well. Lower-priority flows stay out. Existing callers that do not ask for this must get exactly the result they get today.

The indirect blocking search in getIBflows has two phases. Both phases ask getFlowsFromReference for candidates with the same fixed arguments: commonOutput true, LP false, SP true, HP false. The first phase starts from the flow of interest. The second starts from each flow taken out of flowsToProcess. getFlowsFromReference drops a flow when the HP switch is off and its priority value is smaller than the reference value. So a higher-priority flow never becomes a direct contender in initSet and never turns up as an indirect one in IBset. That is a hard-wired policy, and callers cannot widen it.

What I want is an explicit switch that turns on the HP selection in both lookups. It should not touch LP, and it should leave everything else in the algorithm alone: the subpath computation, the merging, the processed set and the Blocking construction. The cleanest form is a fourth boolean parameter on getIBflows. The existing three-argument signature stays and delegates with false. It is used as is by the PMOO engine and by the analysis job tests, so it has to keep its exact behaviour. A setter on the class would also work, but then the result would depend on hidden state of a shared IndirectDelaysCalculation instance. Every other option in this file, such as getFlowsFromReference's LP/SP/HP, is passed per call, so a parameter fits better.

I could also make the priority selection relative to the flow of interest throughout. The second phase, though, already compares each candidate against currentFlow, because getFlowsFromReference computes the reference priority from its first argument. I keep that shape. With the switch on, the second phase follows flows with a higher priority than the intermediate flow, not than the original one. That is the natural reading of "a flow that holds back the flow it contends with", and the javadoc of the new parameter should say so.

The changes all sit in getIBflows. The javadoc gains an @param for includeHigherPriority. The opening comment that says the first step "collects same-priority flows" has to mention that higher-priority flows join when asked, otherwise it becomes false. The comment over the first loop changes for the same reason. The loop variable keeps its name spFlow to keep the scope small, and the comment states that it may now be a higher-priority flow. Both getFlowsFromReference calls pass includeHigherPriority in the HP slot. After the method I add the three-argument overload, with its own javadoc saying it only searches same-priority flows.

Take an example. The flow of interest F has priority value 2. Flow A has value 1 and shares an output port with F. Further on, A shares a port with B, also of value 1. Today, in the first phase, A's value 1 is smaller than 2 and HP is false, so A is skipped. flowsToProcess stays empty and IBset is empty. With the switch on, A passes the filter. If subpath(F, A) is non-empty, A goes into initSet and flowsToProcess. In the second phase, B is compared against A's value 1. B is same-priority to A, so it is kept, and B ends up in IBset with its Blocking. Now suppose instead a flow C with value 3 that shares a port with F. C is excluded in both modes, because LP stays false.

Edge cases: the existing guards still apply unchanged. currentContendingFlow.equals(currentFlow), toIgnore, initSet.containsKey and processed.contains all keep the same meaning. So widening the candidate set cannot cause endless reprocessing: every flow enters IBset and flowsToProcess at most once through processed. When the switch is false, each call to getFlowsFromReference gets exactly the same arguments as today. The three-argument path is therefore bit-for-bit unchanged, including the comparator-ordered processing.

A test should pin down three things. First, the three-argument call and the four-argument call with false give the same map on a network that has higher-priority contenders. Second, with true, a chain through a higher-priority direct contender yields the downstream flow in the result. Third, a lower-priority contender never shows up in either mode.

I considered exposing LP as well for symmetry. Lower-priority flows cannot delay through this same-port mechanism in the way the search models it, though, and adding it would only invite misuse. So only the higher-priority option goes in.

@@ -385,18 +385,24 @@
  	 * @param flowOfInterest The flow for which convergence flows must be found
 	 * @param path The path along which we should look for blocking convergence flow
 	 * @param toIgnore The flows to ignore as they are already computed
+	 * @param includeHigherPriority Whether flows with a higher priority (smaller value) than the flow
+	 * they contend with are followed too, in addition to the same priority flows. Lower priority
+	 * flows are never followed.
 	 * @return The indirectly blocking flows
 	 */
-	public Map<NCFlow, Blocking> getIBflows(NCFlow flowOfInterest, List<NCNode> path, List<NCFlow> toIgnore) {
-		// Works in two steps. First it collects same-priority flows sharing an output with the
-		// flow of interest. Then it follows the flows contending with those, level by level. The
-		// maps use VRMisc.compareNames, so flows it deems equal share one entry.
+	public Map<NCFlow, Blocking> getIBflows(NCFlow flowOfInterest, List<NCNode> path, List<NCFlow> toIgnore, boolean includeHigherPriority) {
+		// Works in two steps. First it collects same-priority flows (and higher-priority ones when
+		// includeHigherPriority is set) sharing an output with the flow of interest. Then it follows
+		// the flows contending with those, level by level, with the same priority selection
+		// relative to each intermediate flow. The maps use VRMisc.compareNames, so flows it deems
+		// equal share one entry.
 		TreeMap<NCFlow, Blocking> IBset = new TreeMap<>(VRMisc.compareNames);
 		TreeMap<NCFlow, List<NCNode>> initSet = new TreeMap<>(VRMisc.compareNames);
 		TreeMap<NCFlow, List<NCNode>> flowsToProcess = new TreeMap<>(VRMisc.compareNames);
 		
-		// For all same priority flows that contend with the flow of interest (spFlow = same priority flow)
-		for (NCFlow spFlow : getFlowsFromReference(flowOfInterest, path, true, false, true, false)) { 
+		// For all same priority flows that contend with the flow of interest (spFlow = same priority flow,
+		// or a higher priority one when includeHigherPriority is set)
+		for (NCFlow spFlow : getFlowsFromReference(flowOfInterest, path, true, false, true, includeHigherPriority)) { 
 		
 			// Flow of interest and ignorable flows must be skipped as non relevant
 			if (spFlow.equals(flowOfInterest) || toIgnore.contains(spFlow)) continue;
@@ -424,7 +430,7 @@
 			List<NCNode> currentPath = currentEntry.getValue();
 			flowsToProcess.remove(currentFlow, currentEntry.getValue()); // extract from to be processed path
 			
-			for (NCFlow currentContendingFlow : getFlowsFromReference(currentFlow, currentPath, true, false, true, false)) {
+			for (NCFlow currentContendingFlow : getFlowsFromReference(currentFlow, currentPath, true, false, true, includeHigherPriority)) {
 				
 				// The current flow and ignorable flows must be skipped
 				if (currentContendingFlow.equals(currentFlow) || toIgnore.contains(currentContendingFlow)) continue;
@@ -456,5 +462,18 @@
 		return IBset;
 	}
 	
+	/**
+	 * Indirect blocking flow.
+	 * <br> Go through every flow and find the indirectly blocking flows, following only the
+	 * same priority flows.
+	 * @param flowOfInterest The flow for which convergence flows must be found
+	 * @param path The path along which we should look for blocking convergence flow
+	 * @param toIgnore The flows to ignore as they are already computed
+	 * @return The indirectly blocking flows
+	 */
+	public Map<NCFlow, Blocking> getIBflows(NCFlow flowOfInterest, List<NCNode> path, List<NCFlow> toIgnore) {
+		return getIBflows(flowOfInterest, path, toIgnore, false);
+	}
+	
 	
 }
